On the identity step of registration, the page stays live after the user confirms. While the exit animation runs, a second tap on confirm starts the whole exit again, and a tap on the chooser still opens the picker. An identity picked at that moment replaces the confirmed one, so the user can be sent to a page they did not confirm, or reach one page while the registration data names another identity. Confirming should settle the choice: the page moves on once, with the identity confirmed, and accepts nothing further until it is shown again, when choosing and confirming work as before.

The step has two taps. The chooser tap builds a ChooseIdentityFragment, hands it over through the activity state under "drawer_fragment" and calls update. When the picker reports a result, the callback writes servIdentityType and servIdentityId into this fragment's state and, through fillActivityData, into the activity data, then sets the name in idChooseTv and enables goodBtn. The confirm tap registers an end listener and starts the exit animation, and the listener calls goForward.

The cause of the trouble is when the type is read. The listener evaluates state.data.get("servIdentityType") when the animation ends, not when the user taps. Between those two moments the picker callback can still write to the same key. Neither click handler checks whether an exit is already under way, so nothing in this class closes that window.

Take an identity with type "A", confirmed, followed by a chooser tap during the animation and a pick of type "B". Under the present lines the callback puts "B" in the fragment state and in the activity data, and if that happens before the end of the animation, the listener calls goForward with "B". The user confirmed "A" and lands on the page for "B". If the pick arrives just after the listener has run, goForward has already received "A" while the activity data now says "B" along with B's id, which is worse because the page and the data disagree. With the new lines the chooser tap returns at once, goForward receives "A", and the activity data keeps A's type and id.

The second example is two quick taps on confirm with "A" chosen. Today each tap registers a listener and calls fragmentGoNextAnimator, so the exit starts twice. Whether goForward then runs once or twice depends on how animationViewOper keeps its listeners, which I would still have to check, but neither result is intended. Afterwards the first tap sets the leaving flag and the second returns before it touches the animator, so one listener is registered and one animation is started for that exit.

I want a single fact, that the page is leaving, and I keep it as a boolean on the fragment. It is set in clickOK before anything else happens and read in three places: the chooser tap, the confirm tap and the handling of a picker result. The handlers run on the main thread, as click events do on Android, so a plain field is enough.

The obvious alternative is to disable goodBtn, since the class already uses its enabled state to mean that a choice exists. I don't want that for two reasons. It would probably change how the button looks while it is animating away, and it would give one property two meanings, so returning would require working out whether the button was off for lack of a choice or because of the exit. It also does nothing for the chooser or for a picker that is already open.

Reading the type at the tap is worth doing even with the flag in place. It puts the rule in the code directly: the value confirmed is the value passed on. The listener then captures a local string and no longer depends on what the state holds later. The key and the cast to String stay as they are, so goForward receives the same kind of argument it does now.

A picker result needs its own check, because blocking the chooser tap does not cover a picker opened before confirming. On a first visit the button is still disabled at that point, but a user who already has a choice can open the picker again, and if confirm remains reachable beside it, a result can arrive mid-exit. To make that check cover the whole result, I move the callback's body into a method, applyIdentity, that returns before any write when the page is leaving. A late result is therefore dropped entirely, never half applied. Moving it also removes the need for the fragment alias, since that method sees the field state and not the activity state that shadows it in clickChoose.

The flag has to be cleared, or a user who comes back finds a dead page. onFragmentReturnShow is the natural place, because it is where the page becomes current again. I also clear it in onFragmentShow, so that an instance presented afresh never starts locked. Clearing it right after goForward would be simpler, but the page may still be on screen for a moment then, and the window would reopen. Nothing touches the stored choice on return, so the user can confirm it again or pick another.

One limit remains: taps become live as the return animation begins, as they are today. Holding them until it finishes would need an end signal from that animation, and I don't want to assume one exists. The comments also need care: the one in the click handler that explains writing through fragment.state stops being true, and the opening description should say when the type is read and how long the page stays inert.

Tests should use a stand-in for animationViewOper that holds the end listener until told to fire. Confirm twice and expect one animation start and one goForward with the confirmed type. Confirm "A", deliver "B" from a picker opened earlier, fire the listener, and expect "A" passed on, with the fragment state, the activity data and the displayed name all unchanged. Then call onFragmentReturnShow, pick "B", confirm, and expect goForward with "B".

@@ -2,7 +2,9 @@
  * Registration step where the user picks an identity and then moves to the page named by that
  * identity's type. The confirm button stays disabled until the picker's callback has stored
  * servIdentityType and servIdentityId in both this fragment's state and the activity data. clickOK
- * then reads servIdentityType back from this fragment's state to choose the next page.
+ * reads servIdentityType back from this fragment's state at the moment of the tap to choose the
+ * next page. From that tap until the page is shown again the choice is settled: further taps and
+ * late picker results are ignored.
  */
 package com.elrivia.ysb.ui.register.fragment;
 
@@ -40,6 +42,12 @@
 
     State state;
 
+    /**
+     * True from the tap that confirms the choice until this page is shown again. While it is set,
+     * the page accepts neither taps nor picker results.
+     */
+    boolean leaving = false;
+
     @InjectCycle(InjectCycle.CycleType.CONSTRUCTOR)
     void constructor() {
         ((RegisterActivity) getActivity()).setCanPre(false);
@@ -49,40 +57,63 @@
 
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = R.id.ll_choose)
     void clickChoose(View view) {
-        RegisterChooseJobFragment fragment=this;
-        // This local state belongs to the activity and shadows the field, which is why the
-        // callback writes through fragment.state to reach this fragment's own state.
+        // A confirmed choice is settled, so the picker stays shut while the page is leaving.
+        if (leaving) {
+            return;
+        }
+        // This local state belongs to the activity and shadows the field. The result is stored by
+        // applyIdentity, where state means this fragment's own state.
         State state = FluxHandler.getState(ContextHandler.currentActivity());
         // The picker is handed over through the activity state under "drawer_fragment", and
         // state.update() below publishes it. The lambda runs only when the picker reports a
         // result.
         state.data.put("drawer_fragment", new ChooseIdentityFragment((IChooseComplete) result -> {
-            ServIdentityVo servIdentityVo = (ServIdentityVo) result;
-            fragment.state.data.put("servIdentityType", servIdentityVo.servIdentityType);
-            fragment.state.data.put("servIdentityId", servIdentityVo.servIdentityId);
-            fragment.goForwardViewOper.fillActivityData("servIdentityType", servIdentityVo.servIdentityType);
-            // servIdentityId is the same key that RegisterCheckTeaInfoFragment's constructor
-            // copies from the activity state.
-            fragment.goForwardViewOper.fillActivityData("servIdentityId", servIdentityVo.servIdentityId);
-            viewBundle.getThis().idChooseTv.setText(servIdentityVo.servIdentityName);
-            viewBundle.getThis().goodBtn.setEnabled(true);
+            applyIdentity((ServIdentityVo) result);
         }));
         state.update();
     }
 
+    /**
+     * Stores the picked identity in this fragment's state and the activity data, shows its name
+     * and enables the confirm button.
+     */
+    private void applyIdentity(ServIdentityVo servIdentityVo) {
+        // A picker opened before confirming can still report during the exit animation. Its result
+        // is dropped as a whole, so the next page and the activity data keep the same identity.
+        if (leaving) {
+            return;
+        }
+        state.data.put("servIdentityType", servIdentityVo.servIdentityType);
+        state.data.put("servIdentityId", servIdentityVo.servIdentityId);
+        goForwardViewOper.fillActivityData("servIdentityType", servIdentityVo.servIdentityType);
+        // servIdentityId is the same key that RegisterCheckTeaInfoFragment's constructor
+        // copies from the activity state.
+        goForwardViewOper.fillActivityData("servIdentityId", servIdentityVo.servIdentityId);
+        viewBundle.getThis().idChooseTv.setText(servIdentityVo.servIdentityName);
+        viewBundle.getThis().goodBtn.setEnabled(true);
+    }
+
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = R.id.btn_good)
     void clickOK(View view) {
-        RegisterChooseJobFragment fragment=this;
+        // Only the first tap counts; the exit is already under way for any later one.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Read now and not when the animation ends, so the page opened is the one confirmed.
+        // servIdentityType is cast to String and names the next page.
+        String servIdentityType = (String) state.data.get("servIdentityType");
         // The end listener is registered before the animation starts, so goForward runs only after
-        // the animation finishes. servIdentityType is cast to String and names the next page.
+        // the animation finishes.
         animationViewOper.fragmentGoNextAnimatorEndListener(()->{
-            fragment.goForwardViewOper.goForward(this, (String) state.data.get("servIdentityType"));
+            goForwardViewOper.goForward(this, servIdentityType);
         });
         animationViewOper.fragmentGoNextAnimator(viewBundle.getThis().contentTv, new View[]{viewBundle.getThis().idChooseTv, viewBundle.getThis().titleTv, viewBundle.getThis().chooseLL}, new View[]{viewBundle.getThis().goodBtn});
     }
 
     @Override
     public void onFragmentShow() {
+        leaving = false;
         animationViewOper.enterAnimator(viewBundle.getThis().ll_button, viewBundle.getThis().contentTv);
     }
 
@@ -93,6 +124,8 @@
 
     @Override
     public void onFragmentReturnShow() {
+        // The user is back, so the choice may be changed or confirmed again.
+        leaving = false;
         ((RegisterActivity) getActivity()).setCanPre(false);
         // On return, going back to a previous page stays disabled, as set in the constructor,
         // before the back animation plays.
